Applying a show/hide condition to a control does not treat every control involved the same way. The condition is written only to the selected controls, so if the control being edited is not selected it keeps its old condition, even though a history entry is still recorded. When several controls are selected they all receive the condition, but only the edited control gets its preview redrawn, so the others can look out of date. Adding or choosing a condition should update, announce and redraw the edited control and every selected control that accepts conditions. Text elements should behave as they do now.

When the target of `addConditional` or `setConditional` is a `TouchViewControl`, both methods hand over to `setConditionalOnAllSelections`. That helper receives the conditional, the view, `modifiedBy` and a descriptor key, but neither the `conditionalUser` nor its `controlAdapter`. It works purely from `view.getSelectedTouchViewControlAdapters()`, filtered to controls that implement `ConditionalUser`. The control the caller actually asked about is therefore changed only if it happens to be in the selection, and nothing in these methods checks that.

The second gap is on the drawing side. Once the branch is done, both methods call `controlAdapter.renderPreview(view)` for the owning adapter and nothing else. The helper may have changed the key on several controls, yet it only notifies about them and never asks them to render. `REFRESH_VIEW` is passed to `takeAfterSnapshot`, but that probably refreshes the view as a whole rather than rebuilding each control's preview; if it did rebuild them, the explicit call for the owner would hardly be needed.

Take a target A that is not selected while B and C are, and a conditional whose key is "k1". Today B and C get "k1" and are notified, A keeps its previous key, A's preview is rendered although nothing about it has changed, and a history step is stored. If nothing is selected, the result is a history step with no key changed at all. With the new behaviour A, B and C all hold "k1", all three are notified and all three are rendered before the after-snapshot is taken.

The second case is probably the more common one: A and B are both selected and A is the target. Both already get the key and both are announced, but only A is rendered, so B can go on showing a preview that belongs to its old condition. After the change the helper renders both. A is still rendered exactly once, because it is in the list of changed adapters once and the separate call for the owner now runs only for users that are not controls.

The natural place for this is the helper, since it is the only code that knows which adapters were touched. I could leave the owner's render call in the two public methods and have each loop over the selection again, but that would repeat the `ConditionalUser` filter in two places and would read the selection after listeners have been notified. Collecting the affected adapters into one list and using it for setting, notifying and rendering keeps the three steps in agreement even if a listener alters the selection along the way.

To cover the unselected target, the helper needs `conditionalUser` and `controlAdapter` as arguments. After the selected controls have their keys, it checks whether the owning adapter is among them, and if not it sets the key on `conditionalUser` directly and appends the adapter. I compare by reference because the question is whether this very adapter has been handled, not whether a similar one has. Setting the key through `conditionalUser` avoids casting the owning adapter's control, whose type the filter has not confirmed in that case.

I want to keep the order that already matters here. All keys are set before the first notification, so a listener still sees every affected control updated, now including a target outside the selection. Notifications still come before rendering, and selected controls are still announced in selection order, with an unselected target last. Both snapshots stay where they are around this work, so a single undo step should cover the target as well as the selection.

The branch for other users, such as text elements, keeps its behaviour: only their own key is set, and then the owning adapter is rendered. That render call moves into the branch, since for controls the helper now does it. A `None` conditional needs no special handling, because every write still goes through `setConditionalKey`, the same method as before.

The helper's `descriptorKey` parameter is never used in its body, so I drop it while the signature is changing anyway. I also give the helper a name that mentions the target, since the present one would describe only part of what it does. It is private, so the public signatures stay put; `ConditionalPreviewPanel` goes on passing the user, the conditional, the adapter, itself and the owning view to `setConditional`. The comments that speak only of the selection need to mention the edited control as well.

A test should pin down a target outside the selection, with other controls selected and with an empty selection, checking the key, one notification and one render for each affected adapter. Another should select the target along with a second control and verify that both are rendered and the target is not handled twice. A selected control that does not implement `ConditionalUser` should remain untouched, and a text element target should leave the selected controls' keys alone.

@@ -11,7 +11,10 @@
 import com.callazo.viewbuilder.touchview.foundation.view.control.TouchViewControl;
 import com.callazo.viewbuilder.touchview.foundation.view.control.TouchViewControlAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
+import java.util.stream.Collectors;
 
 /**
  * An actuator to update conditionals (CRUD operations on conditionals)
@@ -51,15 +54,15 @@
         // list without the new conditional.
         takeBeforeSnapshot(view);
         view.getTouchView().addConditional(newConditional);
-        // A control target applies the conditional to every selected control that accepts
-        // conditionals, not only this one; other users such as text elements get only their own
-        // key set.
+        // A control target applies the conditional to itself and to every selected control that
+        // accepts conditionals, and renders all of them; other users such as text elements get
+        // only their own key set.
         if (conditionalUser instanceof TouchViewControl) {
-            setConditionalOnAllSelections(newConditional, view, modifiedBy, "event-descriptor.conditonal-expresson-added");
+            setConditionalOnTargetAndSelections(conditionalUser, newConditional, controlAdapter, view, modifiedBy);
         } else {
             setConditionalKey(conditionalUser, newConditional);
+            controlAdapter.renderPreview(view);
         }
-        controlAdapter.renderPreview(view);
         takeAfterSnapshot(controlAdapter, view, entityModificationHint, DESCRIPTOR_KEY_ADD, modifiedBy, REFRESH_VIEW);
     }
 
@@ -89,6 +92,8 @@
     /**
      * Sets the control (or text element) expression property with the value of the key.
      * If None type is passed in then the expression is null.
+     * For a control, the expression is also set on every selected control that accepts conditionals;
+     * the control itself does not have to be selected.
      *
      * @param conditionalUser    The conditional user to change the expression on.
      * @param conditional        The type and key of the item to set or change on the conditional user.
@@ -104,30 +109,45 @@
         // Always records a history entry, even when the key does not change.
         takeBeforeSnapshot(view);
         if (conditionalUser instanceof TouchViewControl) {
-            setConditionalOnAllSelections(conditional, view, modifiedBy, DESCRIPTOR_KEY_UPDATE);
+            setConditionalOnTargetAndSelections(conditionalUser, conditional, controlAdapter, view, modifiedBy);
         } else {
             setConditionalKey(conditionalUser, conditional);
+            controlAdapter.renderPreview(view);
         }
-        controlAdapter.renderPreview(view);
         takeAfterSnapshot(controlAdapter, view, entityModificationHint, DESCRIPTOR_KEY_UPDATE, modifiedBy, REFRESH_VIEW);
     }
 
     /**
-     * Applies the conditional expression property value on all selected TouchViewControlAdapters.
+     * Applies the conditional expression property value on the targeted control and on all selected
+     * TouchViewControlAdapters, then notifies about and renders each of them.
      *
-     * @param conditional    Conditional or CustomConditional
-     * @param view           A screen on a touch view
-     * @param modifiedBy     Identifies the instance that is invoking this method.
-     * @param descriptorKey  The key to the descriptor to use for building the stack history.
+     * @param conditionalUser  The targeted control, which may or may not be selected.
+     * @param conditional      Conditional or CustomConditional
+     * @param controlAdapter   Owning control adapter of the targeted control.
+     * @param view             A screen on a touch view
+     * @param modifiedBy       Identifies the instance that is invoking this method.
      */
-    private void setConditionalOnAllSelections(Conditional conditional, TouchViewAdapter view, Object modifiedBy, String descriptorKey) {
+    private void setConditionalOnTargetAndSelections(ConditionalUser conditionalUser,
+                                                     Conditional conditional,
+                                                     TouchViewControlAdapter controlAdapter,
+                                                     TouchViewAdapter view,
+                                                     Object modifiedBy) {
         // Only selected controls that implement ConditionalUser are changed; others in the
         // selection are skipped.
         Predicate<TouchViewControlAdapter> styleUserPredicate = entity -> entity.getTouchViewControl() instanceof ConditionalUser;
-        view.getSelectedTouchViewControlAdapters().stream().filter(styleUserPredicate).forEach(entity -> setConditionalKey((ConditionalUser) entity.getTouchViewControl(), conditional));
-        // Notification runs in a second pass after all keys are set, so each listener sees the
-        // whole selection already updated. The descriptorKey parameter is not used here.
-        view.getSelectedTouchViewControlAdapters().stream().filter(styleUserPredicate).forEach(controlAdapter -> modificationObservable.notifyChange(controlAdapter, view, modifiedBy, entityModificationHint));
+        List<TouchViewControlAdapter> changedAdapters = view.getSelectedTouchViewControlAdapters().stream()
+                .filter(styleUserPredicate)
+                .collect(Collectors.toCollection(ArrayList::new));
+        changedAdapters.forEach(entity -> setConditionalKey((ConditionalUser) entity.getTouchViewControl(), conditional));
+        // The targeted control is not necessarily part of the selection.
+        if (changedAdapters.stream().noneMatch(entity -> entity == controlAdapter)) {
+            setConditionalKey(conditionalUser, conditional);
+            changedAdapters.add(controlAdapter);
+        }
+        // Notification runs in a second pass after all keys are set, so each listener sees every
+        // affected control already updated.
+        changedAdapters.forEach(adapter -> modificationObservable.notifyChange(adapter, view, modifiedBy, entityModificationHint));
+        changedAdapters.forEach(adapter -> adapter.renderPreview(view));
     }
 
     /**
